Once someone taps to disconnect, the home screen animates and waits for an ad before the VPN is stopped, and any further tap during that wait is ignored. A person who tapped by mistake has to sit through the drop and reconnect. A second tap while the disconnect is still waiting should call it off, keep the VPN running and bring back the connected look.

When the VPN is up and neither flag is set, checkNetworkAndConnect sets connecting and starts the sequence. That sequence animates the button, waits for an ad and only then reaches toggleVpn, by way of showAd. While it runs, every further tap falls into the branch for connected || connecting, which is empty. The user sees a disconnect under way, the tunnel is still up, and nothing they press on this path can keep it up.

The empty branch is the natural place to act, but it covers two situations: a connect whose permission was granted, where connected is probably the flag that is set, and a disconnect, where connecting is. Only the second should react. I therefore require that connected is false, that isVpnEnabled is true, and that connectJob is still active. The job check matters most, because showAd is the last step of the sequence: once the ad is handed over or toggleVpn has run, the job finishes and there is nothing left to call off. I prefer that to another flag, which would need to be kept in step with the job on every way out.

For the cancelling itself I reuse updateHomeData(true), since it already cancels connectJob and deals with the shared flags. On its own it edits the existing home data, and I don't want to depend on that bringing back the connected section of the screen. So cancelDisconnect also resets the progress on any live MainActivity and posts a fresh HomeUIData with angle 360, no animation and showConnectedUI true. Clearing connecting alone would be worse: the job would carry on and stop the VPN anyway.

Take a tap with connecting true, connected false, the VPN running and the job waiting for an ad. Today it enters the empty branch and the disconnect goes ahead. With the new lines the job is cancelled, the angle goes to 360 and the VPN is never touched. Take the same flags with the ad already on screen, so the job has completed: the inner condition is false and the tap does nothing, as now. If connected is true, the tap is ignored in both versions. If the VPN drops by itself during the wait, isVpnEnabled is false and no connected look is drawn over a dead tunnel.

The price is that a quick accidental double tap now cancels the disconnect instead of being swallowed; the screen visibly returns to connected, so I accept that. Whether the button in MainActivity stays clickable during the animation still has to be checked. A test should pin down that a second tap during the wait leaves connectJob cancelled, connecting false and the home data at 360 without a stop, that a later tap starts a new disconnect, and that a tap during a connect changes nothing. The class comment and the comment above the branch both describe the tap handling, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's connection state and runs the connect and disconnect flow around
  * interstitial ads. checkNetworkAndConnect either asks for VPN permission or, when the VPN already
- * runs, calls startConnecting. startConnecting animates the button, waits for a "Connect" ad and
+ * runs, calls startConnecting; a second tap during the wait that follows goes to cancelDisconnect,
+ * which keeps the VPN up. startConnecting animates the button, waits for a "Connect" ad and
  * then hands over to showAd. In showAd, each branch ends in toggleVpn plus launchConnectCheck,
  * either directly or through AdCallback once the ad closes or fails. These methods and
  * updateHomeData share the connected, connecting and stopping flags, and updateHomeData turns them
@@ -347,8 +348,12 @@
             }
         }
 
-        // If a connect is already pending or running, the tap does nothing.
+        // A tap while a disconnect still waits for its ad calls that disconnect off. Any other tap
+        // during a pending or running sequence does nothing.
         if (connected || connecting) {
+            if (!connected && isVpnEnabled && connectJob?.isActive == true) {
+                cancelDisconnect()
+            }
         } else {
             skipAutoConnect = false
             if (isVpnEnabled) {
@@ -361,6 +366,26 @@
                 connect.launch(null)
             }
         }
+    }
+
+    /**
+     * Calls off a disconnect that is still waiting for its ad. The VPN has not been stopped at that
+     * point, so only the connected look has to be put back.
+     */
+    private fun cancelDisconnect() {
+        // Cancels connectJob before it can stop the VPN, and clears connecting.
+        updateHomeData(true)
+        BestVpnApp.createdActivities.forEach {
+            if (it is MainActivity) {
+                it.setConnectProgress(0f)
+            }
+        }
+        homeData.value = HomeUIData(
+            360f,
+            false, 0, lottieVisibility = View.INVISIBLE, statusVisibility = View.VISIBLE,
+            statusRes = R.mipmap.ic_connected,
+            connectBtnRes = R.mipmap.ic_home_button_connected, showConnectedUI = true
+        )
     }
 
     fun updateHomeData(animEnable: Boolean) {
